The action sheet content lambda always hands its inner content to the sheet host once it runs. Callers cannot keep the lambda in place while the sheet is hidden. To hide the sheet today they have to stop invoking the lambda or build a different tree.

I want an optional visibility setting fixed when the lambda is built. When it is off, nothing is shown. Toggling it must take effect even when the inner content is unchanged. Existing callers that build the lambda with the current ten values must keep exactly today's behaviour, with the sheet always shown.

Today `invoke` does three things. It folds into the changed mask whether the inner content differs from last time. It decides from the mask whether it may skip. Then it either calls `ActionSheetHost.INSTANCE.show` with the ten captured values or skips to the end of the group. Apart from the inner content, the composer and the mask, every value that reaches `show` is fixed in the constructor, and nothing among them says whether the sheet should appear at all. A caller that wants the sheet gone has only two choices: stop calling the lambda, or swap in something else.

I want a captured boolean, `$visible`, set at construction like the other ten values. When it is false, the running branch simply does not call `show`. The composer still executes the group, so whatever the sheet emitted before is dropped and the group ends empty. I prefer this to making `invoke` return early. An early return would bypass the `shouldExecute`/`skipToGroupEnd` pairing the method relies on. It would also leave the composer's view of this group inconsistent between passes.

The subtle part is the skip decision. The mask only says whether the inner content changed. The visibility is captured rather than passed in, so the incoming mask knows nothing about it. Take a caller that rebuilds the lambda with `$visible` flipped but the same inner content, while the composer is skipping. After folding, the mask holds the "unchanged" bit 2 plus bit 16. So `changed & 19` equals 18 and `shouldRun` is false. The composer would then skip and leave the old sheet on screen, or leave it missing.

To close that gap I ask the composer, on every pass, whether `$visible` differs from what it saw last time. I OR that answer into `shouldRun`. The call sits before `shouldExecute`, just as the existing `changed(innerContent)` check does. It runs unconditionally, so the composer records the same slots in the same order whether or not the sheet is visible.

I also considered passing visibility through one of the two trailing arguments of `show` that are currently `null`. I do not know what those parameters mean or what type they have, and giving them a new meaning could alter the host's behaviour for every caller. Keeping the option entirely inside this lambda touches nothing else.

Compatibility matters because other code probably builds this lambda with the ten-argument constructor. That constructor stays, with its exact signature. It now delegates to a new eleven-argument constructor, passing `true`, and the new constructor does all the field assignments. For any instance built the old way, `$visible` is always true. On later passes the composer then sees no change in it, `shouldRun` reduces to the old `(changed & 19) != 18` test, and `show` runs exactly when it did before with the same arguments and the same `changed << 3 & 112` mask. The only extra work is one more `changed` query per pass. The existing fields keep their names and stay public and final.

Two examples show the difference. Suppose the mask folds to 18 and visibility is unchanged at true. Under the present lines `shouldRun` is false and the group may skip. Under the new lines `visibilityChanged` is false, so the result is the same. Now suppose the mask folds to 18 but the lambda was rebuilt with `$visible` false after being true. Under the present lines there is no such option, and the same inputs would skip. Under the new lines `visibilityChanged` is true, so `shouldRun` is true, the group executes, `show` is not called, and the sheet disappears. A mask that folds to 4 runs in both versions. In the new version `show` is called only if `$visible` is true.

On the very first composition the composer reports the boolean as changed because it has nothing stored yet. That only forces `shouldRun` to true on a pass where the composer is not skipping anyway, so nothing observable changes. The header comment and the comment on the skip condition both describe behaviour that now includes visibility, so I am updating them. I am also adding a short comment at the `show` call so the hidden case is not mistaken for an oversight.

A test should pin down several things. An instance from the ten-argument constructor still calls `show` with the same arguments and mask as before. An instance with `visible` false runs the group without calling `show`. Rebuilding with flipped visibility but identical inner content and a mask of 18 still executes, instead of skipping to the group end.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda that takes an inner content block and passes it, with ten values
  * captured at construction, to ActionSheetHost.show. invoke first folds into the changed mask
- * whether the inner content differs from last time, then asks the composer whether to run. When it
- * runs, it calls show with the composer and a shifted mask; otherwise it skips to the end of the
- * group.
+ * whether the inner content differs from last time, asks the composer whether the captured
+ * visibility differs from last time, then asks the composer whether to run. When it runs and the
+ * sheet is visible, it calls show with the composer and a shifted mask; when it runs and the sheet
+ * is hidden, it emits nothing; otherwise it skips to the end of the group.
  */
 package app.blockads.ui;
 
@@ -27,8 +28,14 @@
    public final Function2 $count;
    public final TextStyle $container;
    public final InteractionState $viewModel;
+   // Whether the sheet is shown at all. Instances built without it are always visible.
+   public final boolean $visible;
 
    public ActionSheetContent(String title, boolean enabled, boolean checked, SentryHandler navigator, CollectorState regionState, Function2 icon, Function2 description, Function2 count, TextStyle container, InteractionState viewModel) {
+      this(title, enabled, checked, navigator, regionState, icon, description, count, container, viewModel, true);
+   }
+
+   public ActionSheetContent(String title, boolean enabled, boolean checked, SentryHandler navigator, CollectorState regionState, Function2 icon, Function2 description, Function2 count, TextStyle container, InteractionState viewModel, boolean visible) {
       this.$title = title;
       this.$enabled = enabled;
       this.$checked = checked;
@@ -39,6 +46,7 @@
       this.$count = count;
       this.$container = container;
       this.$viewModel = viewModel;
+      this.$visible = visible;
    }
 
    @Override
@@ -59,20 +67,29 @@
          changed |= changedBits;
       }
 
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // The visibility is captured rather than passed in, so the incoming mask knows nothing of it.
+      // Asking the composer on every pass keeps the slot order stable and stops a sheet that was
+      // just hidden or revealed from being skipped with its old content.
+      boolean visibilityChanged = composerImpl.changed(this.$visible);
+
       boolean shouldRun;
-      // Skipping is possible only when the masked bits equal exactly 18. For example, a mask of 18
-      // gives false, while 4 or 2 give true and show runs.
-      if ((changed & 19) != 18) {
+      // Skipping is possible only when the masked bits equal exactly 18 and the visibility is
+      // unchanged. For example, a mask of 18 gives false, while 4 or 2 give true and the group runs;
+      // a mask of 18 with a flipped visibility also gives true.
+      if ((changed & 19) != 18 || visibilityChanged) {
          shouldRun = true;
       } else {
          shouldRun = false;
       }
 
-      ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
          // The content's bits move up three places to form show's own mask, so 4 becomes 32, and &
          // 112 drops every other bit.
-         ActionSheetHost.INSTANCE.show(this.$title, innerContent, this.$enabled, this.$checked, this.$navigator, this.$regionState, this.$icon, this.$description, this.$count, this.$container, this.$viewModel, null, null, composer, changed << 3 & 112);
+         // A hidden sheet still runs the group but emits nothing, so anything shown before is dropped.
+         if (this.$visible) {
+            ActionSheetHost.INSTANCE.show(this.$title, innerContent, this.$enabled, this.$checked, this.$navigator, this.$regionState, this.$icon, this.$description, this.$count, this.$container, this.$viewModel, null, null, composer, changed << 3 & 112);
+         }
       } else {
          composerImpl.skipToGroupEnd();
       }
